On the privacy policy popup, a single tap on the cancel button closes the screen and ends the whole app at once. A mistaken tap therefore throws the user out with no warning and no way back to the policy. Cancelling should first ask whether the user really wants to leave, and say that the app cannot be used without accepting the policy. Only a clear yes should end the app; anything else should return to the policy. The question should survive a screen rotation. The OK button and the back key on the popup keep working as they do now.

The cancel button's listener in onCreate does two things in a row: it calls finish() and then YLApplication.killApp(). Nothing stands between the tap and the end of the app. For most buttons a stray tap can be undone, but here the user loses the screen and the app together, without ever being told that refusing the policy is what caused it.

The need is for a moment of confirmation on that path. The natural place is the listener itself: instead of leaving directly, it opens a small dialog, and the two exit calls move to the dialog's positive button in the same order, finish() first and killApp() second. A confirmed refusal therefore ends as it does today, only one tap later.

I considered the cheaper pattern of a second tap within a couple of seconds, with a toast as the hint. It needs less code, but it suits a back key better than a button. Two quick accidental taps would still exit, and a toast disappears before a slow reader has understood it. A dialog states the consequence and offers two named choices, which fits a screen whose purpose is to get a deliberate answer. I use the platform AlertDialog because it needs no new layout or library.

The wording has to live in this class, since the change stays within one source file and cannot bring new string resources with it. I write it in Chinese to match the language of the inline comments and, probably, of the interface. The message goes into a constant next to the state key, so moving it to resources later is simple. The two button labels are short enough to sit in the builder call.

The dialog stays cancelable. Its negative button has no listener, so it merely closes, and the back key or a touch outside does the same. All of these lead back to the policy, which is the safe result. The popup's own back handling is documented as left empty so that the key cannot close the popup without a choice, and that still holds: while the dialog is open the key goes to the dialog, and closing it makes no choice on the policy. I know of a test that starts this popup, calls onBackPressed() and then starts another one; I leave that method alone, so it should see nothing different.

Rotation is the case that is easy to miss. If the activity is recreated while the question is open, the dialog disappears with the old instance, and the old window leaks unless it is dismissed. I therefore record in onSaveInstanceState whether the dialog is showing, dismiss it in onDestroy, and reopen it at the end of onCreate when the saved flag is true. State is saved before destruction, so the flag is read while the dialog is still up. On a first start savedInstanceState is null and the question does not appear by itself.

A fast double tap on cancel could otherwise stack two dialogs, and the field would only remember the second. The method that shows the dialog returns early when one is already showing. After the user goes back to the policy, isShowing() is false, so a later tap on cancel builds a fresh dialog and asks again.

Take one tap on cancel as an example. Under the present lines finish() and killApp() both run immediately. Under the new lines neither runs; a dialog appears with the message 不同意隐私政策将无法使用本应用，确定要退出吗？ and the choices 返回 and 退出. Tapping 退出 runs finish() and then killApp(), while 返回 leaves the popup open. For the second example, rotate while the dialog is open: the saved boolean is true, so the new instance shows the question again. Had the user chosen 返回 before rotating, the boolean would be false and only the policy would come back.

Two descriptions become wrong and need mending. The header comment says that cancel finishes the activity and calls killApp, which now happens only after confirmation. The comment in finish() speaks of the finish coming from each button, whereas cancel no longer finishes by itself. The zero-animation call below it still covers the confirmed exit, because that also goes through finish(). I declare the two new lifecycle overrides public, as onCreate already is here, which compiles whether the base class keeps them protected or has widened them.

A test should pin down that a tap on cancel leaves the activity unfinished with a dialog showing, that the negative button keeps the activity alive, and that the positive button finishes it. A recreation with the dialog open should show it again, and one without it should not. Since killApp() probably ends the process, the positive case may need that call replaced in the test environment; how it behaves there still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows the privacy policy as a full-screen, transparent popup activity with the back key
- * disabled, so the user has to press one of its two buttons. Cancel finishes the activity and
- * calls YLApplication.killApp; OK asks SP to dismiss the policy popup and then finishes. The
+ * disabled, so the user has to press one of its two buttons. Cancel asks for confirmation, and
+ * only a confirmed exit finishes the activity and calls YLApplication.killApp; OK asks SP to
+ * dismiss the policy popup and then finishes. The
  * policy text comes from a UCPopPolicyFragment placed in the web container.
  */
 package cn.fenvatec.app.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -25,6 +28,13 @@
  * 用户中心-隐私政策弹窗Activity
  */
 public class UCPopPolicyActivity extends BaseActivity<BaseFragmentPresenter> {
+    // 保存退出确认框显示状态的键
+    private static final String STATE_EXIT_CONFIRM = "policy_exit_confirm";
+    private static final String EXIT_CONFIRM_MESSAGE = "不同意隐私政策将无法使用本应用，确定要退出吗？";
+
+    // 退出确认框
+    private AlertDialog mExitConfirmDialog;
+
     @Override
     public boolean checkSldeable() {
         return false;
@@ -74,9 +84,8 @@
             cancelAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 直接退出
-                    finish();
-                    YLApplication.killApp();
+                    // 先确认，再退出
+                    showPolicyExitConfirm();
                 }
             });
         }
@@ -99,6 +108,48 @@
         UCPopPolicyFragment agreementFragment = new UCPopPolicyFragment();
         // The fragment replaces whatever is in web_container and is tagged "PopPolicyFragment".
         getSupportFragmentManager().beginTransaction().replace(R.id.web_container, agreementFragment, "PopPolicyFragment").commit();
+
+        // 页面重建后恢复退出确认框
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_CONFIRM)) {
+            showPolicyExitConfirm();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before leaving. Only the exit button ends the app; the other
+     * button, the back key or a touch outside the dialog returns to the policy.
+     */
+    private void showPolicyExitConfirm() {
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            return;
+        }
+        mExitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(EXIT_CONFIRM_MESSAGE)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        YLApplication.killApp();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CONFIRM, mExitConfirmDialog != null && mExitConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (mExitConfirmDialog != null) {
+            mExitConfirmDialog.dismiss();
+            mExitConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -117,8 +168,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Zero animation ids turn off the exit transition on every finish, including the one from
-        // each button.
+        // Zero animation ids turn off the exit transition on every finish, including the ones from
+        // the OK button and the confirmed exit.
         overridePendingTransition(0, 0);
     }
 }
